The step from the exercise to the rest screen, meaning the optional spoken cue followed by opening the screen, is written out twice: once for the skip arrow and once for the end of the countdown. Any change to the cue or the transition has to be made in both places, and they can drift apart. Keep this step in one place, with both exits behaving exactly as today.

There are two ways from this exercise to the rest screen. The right arrow's click handler sets isPaused and isCanceled, and onCountdownFinish plays the optional whistle. After that, both do the same thing: if the "voz" preference is on, they join R.string.pausa with ejercicioNext and hand the result to ttsManager.initQueue, then they start Pause_2 and call overridePendingTransition(0,0). The two versions differ only in spelling, since one keeps the Intent in a local variable and the other builds it inline. Only the click handler carries the comment saying that the two texts are joined with no separator.

I want that common tail in one private method, openRestScreen, called from both exits. It is tempting to go further and have the arrow call onCountdownFinish directly, but that would change behaviour: the arrow would start playing the whistle when "pito" is on, and it would finish the activity, which the skip path deliberately does not do. So the whistle and this.finish() stay in onCountdownFinish, the two flags stay in the click handler, and the new method covers only what both really share. Its comment says that it does not finish the activity, because that is the one difference a later reader could easily erase by accident.

Order matters in a few spots. The flags are still set before the cue and the launch, so a running timer sees them just as early as it does now. The cue is still queued before startActivity, and overridePendingTransition still comes straight after startActivity, which it has to do to affect that launch. In onCountdownFinish, finish() still comes last. Inside the listener the Intent is built with MainActivity1.this; in a method of the activity, plain this is the same object, so the launch is unchanged.

Take "voz" on, a pause text of "Rest " and a next exercise of "Curl". Today a press on the arrow queues "Rest Curl" once and opens Pause_2 with the activity left unfinished; with the shared method it queues the same single string, opens the same screen and still leaves the activity unfinished. With "voz" off, neither form queues anything, and Pause_2 opens all the same. When the countdown runs out with "pito" on and "voz" off, the whistle plays, nothing is spoken, Pause_2 opens and the activity finishes, both before and after. The nombre1 local only renames ejercicioNext, so I use the field directly.

A test should pin down the contrast between the two exits rather than the method itself. After a press on the arrow, exactly one start of Pause_2 is expected, no whistle, and isFinishing() false. After the countdown ends, one start of Pause_2 and isFinishing() true. Each is worth running with "voz" on and off, checking that the cue is queued once or not at all.

@@ -275,16 +275,7 @@
                 // arming a resume.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = getResources().getString(R.string.pausa);
-                    String nombre1 = ejercicioNext;
-                    // The pause cue and the next exercise name are joined with no separator and
-                    // spoken as one utterance.
-                    ttsManager.initQueue(nombre+nombre1);
-                }
-                Intent intent = new Intent(MainActivity1.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openRestScreen();
             }
         });
 
@@ -417,14 +408,24 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openRestScreen();
+        this.finish();
+    }
+
+    /**
+     * Shared by the skip arrow and the end of the countdown: speaks the optional cue and opens the
+     * rest screen with no transition animation. It does not finish this activity, because only the
+     * end of the countdown does that.
+     */
+    private void openRestScreen() {
         if (sharedPref.getBoolean("voz", true)) {
             String nombre = getResources().getString(R.string.pausa);
-            String nombre1 = ejercicioNext;
-            ttsManager.initQueue(nombre+nombre1);
+            // The pause cue and the next exercise name are joined with no separator and spoken as
+            // one utterance.
+            ttsManager.initQueue(nombre+ejercicioNext);
         }
         startActivity(new Intent(this, Pause_2.class));
         overridePendingTransition(0,0);
-        this.finish();
     }
 
     //ad mobile google
